The pb style given to a request and the head that tells the server about it can drift apart. An unsupported style value is accepted at construction and is still stamped into the request head and sent. The failure only comes when the reply arrives, after the server has done the work. The head is looked up only among fields the message class declares itself, so a head inherited from a superclass is never filled. A compressed style is then still assumed when decoding the reply, though the server was never asked to compress it. Requests should reject bad styles up front. Replies should be decoded by the style the server was actually told.

Today the request keeps the style in `mPbStyle` and uses it in two unrelated places. In `getByteData` the style goes into the request head's `uint32_ext_mask` through `createPbReqMsgHead`. In `handleResponse` it chooses the decoding branch: unzip for `PB_GZIP`, `Snappy.uncompress` for `PB_SNAPPY`, nothing for `PB_NORMAL`, and "unsupported style:" for anything else. Nothing ties those two places together. Decoding assumes the head was written. Nothing checks the value before the round trip.

The first gap is validation. The constructor stores whatever int it receives. Take style 5. It goes into `ext_mask`, the message is serialized and sent, and the server answers. Only then does `handleResponse` throw `IllegalArgumentException("unsupported style:5")`. The work is wasted, and the error shows up far from the call site that made the mistake. The set of supported styles is closed and known here: the three constants. The check belongs in the constructor, right after `super(...)`, with the same message text so the error reads the same as before. Every caller I know of passes either the four-argument constructor, which delegates with `PB_NORMAL`, or one of the constants. None of them is affected.

The second gap is the head lookup. It loops over `mObj.getClass().getDeclaredFields()` and compares the field type name with `PbReqMsgHead`. It never looks at superclasses. Suppose a message class inherits its `PbReqMsgHead` field from a shared base message. No head is stamped, and the request goes out with no platform, no version and no ext mask. The lookup also does not skip static fields. And if the matching field holds null, the cast-and-`set` throws a NullPointerException. That is caught and printed, and `getByteData` returns null on every call, so the request can never be built.

The third gap follows from the second, and it is the one that turns a quiet omission into a wrong decode. When no head is stamped, the server most likely never sees a request for compression and answers with plain protobuf bytes. `handleResponse` still branches on `mPbStyle`, though. With `PB_GZIP` it runs `MiscUtils.unzip` on plain bytes. That probably yields null and "handleResponse unzip error", and with `PB_SNAPPY` it hands plain bytes to `Snappy.uncompress`. The decoding assumption should follow what was actually announced, not what was requested.

So I introduce a second style value, `mResponseStyle`: the style the reply is expected in. The constructor starts it equal to `mPbStyle`. A reply handled without `getByteData` ever running therefore decodes exactly as today. `getByteData` fixes it when it builds the bytes. If a head was found and stamped, it stays `mPbStyle`. If none was found, it becomes `PB_NORMAL`. `handleResponse` then decodes by `mResponseStyle`. The value is decided together with the cached bytes. Because `getByteData` returns early once `mByteData` is set, the two cannot disagree later. I update the comment on `mByteData` to say that the response style is fixed along with the bytes.

For the lookup I move the reflection into a static helper that walks from the message class up through its superclasses. It stops at `MessageMicro` itself, since the framework base class holds no message fields of interest. It skips static fields and keeps the existing type-name comparison, so matching behaves the same for the fields found today. It makes the field accessible and returns the first non-null value. A null head field is now skipped rather than aborting serialization. The request then goes out headless and decodes as normal, which beats never producing bytes at all. The existing "first match wins" rule stays: on each class the first non-null head in the order `getDeclaredFields` returns them is used, and a subclass field wins over one in a superclass.

I also considered another way. A non-normal style with no head could be a hard failure inside `getByteData`. But the `catch` there swallows every exception and turns it into a null return. That would make such requests silently unsendable, a worse outcome than sending a valid request and decoding its plain reply. Another option was to sniff the reply bytes for a gzip header. That guesses at the wire format instead of following what the client itself announced, so I reject it.

The decoding itself moves into a small static method that takes the bytes and the style. It keeps each branch and each exception message as they are: "handleResponse unzip error" when unzip returns null, the snappy call unchanged, and "unsupported style:" for anything else. That last branch now only guards against `mResponseStyle` ever holding something the constructor would have refused. `handleResponse` becomes a call to that method, then `newInstance` and `mergeFrom` as before. The existing comment about needing an accessible no-argument constructor stays.

Here are two concrete cases. First, a message declares its own head field and the style is `PB_SNAPPY`. Today the head gets `ext_mask` 2 and the reply is snappy-uncompressed. After the change, the lookup finds the same field on the first class it examines, stamps the same head, and leaves `mResponseStyle` at 2, so the result is identical. Second, a message whose head lives only in a superclass is sent with `PB_GZIP`. Today nothing is stamped and the reply is unzipped anyway, most likely ending in "handleResponse unzip error". After the change, the walk reaches the superclass, stamps `ext_mask` 1, and the reply is unzipped as intended. If that message had no head anywhere, it would now be decoded as normal.

Some edge cases stay as they are. `getByteData` still returns null and retries on the next call if serialization throws. `mResponseStyle` may have been written before `toByteArray` failed, but the retry writes it again before the bytes are cached, so the pair stays consistent. `createPbReqMsgHead` is untouched, so the platform type and version written into the head do not change. The reflective pieces need `java.lang.reflect.Modifier`, which is the only new import.

The class comment at the top needs rewording. It currently says that `handleResponse` "uses the same style", which stops being exactly true. It also describes the lookup as covering only the message itself. The inline comment in `getByteData` about declared-only fields becomes false and is replaced with one describing the walk. The constructor's Javadoc gains a note that an unsupported style is rejected.

A test should pin down four things. The constructor throws `IllegalArgumentException` with "unsupported style:" for a value such as 3 or 5 and accepts the three constants. A message whose head is inherited gets `uint32_ext_mask` set to the chosen style. A message with no head and `PB_GZIP` parses a plain reply without trying to unzip it. A message with a null head field still produces bytes instead of null.

Callers do not change. Every construction they make uses a supported style, and `getByteData`, `getRequestInfo`, `getProtocol` and `handleResponse` keep their signatures and results for messages that declare their own head. Only the three situations above behave differently, and each difference is what this work is meant to deliver.

@@ -1,9 +1,10 @@
 /*
  * Wraps a protobuf message as a request sent under the full command built by KernelUtil.genCmd.
- * getByteData finds a request-head field on the message by reflection and fills it with the
- * platform, version and chosen style. It then serializes the message and caches the bytes.
- * handleResponse uses the same style to decompress the reply before parsing it into a new instance
- * of the response class.
+ * The style is checked at construction. getByteData finds a request-head field on the message, or
+ * on one of its superclasses, by reflection and fills it with the platform, version and chosen
+ * style. It then serializes the message and caches the bytes. handleResponse decodes the reply by
+ * the style the head actually announced (normal when the message carries no head) before parsing
+ * it into a new instance of the response class.
  */
 package com.tencent.edu.kernel.protocol;
 
@@ -15,6 +16,7 @@
 import com.tencent.pbmsghead.pbmsghead;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.xerial.snappy.Snappy;
 
@@ -28,12 +30,18 @@
     private static final String TAG = "WnsRequest";
 
     private final int mPbStyle;
+    /**
+     * The style the reply is decoded with. It starts as mPbStyle and is fixed by getByteData: it
+     * stays mPbStyle when a request head was stamped, and becomes PB_NORMAL when the message has
+     * no head, since the server then most likely cannot learn the requested style.
+     */
+    private int mResponseStyle;
     private final MessageMicro mObj;
     private Class<T> mResponseClass;
 
     /**
      * Filled by the first successful getByteData; later changes to the message do not reach the
-     * cached bytes.
+     * cached bytes, and mResponseStyle is fixed together with them.
      */
     private byte[] mByteData;//请求的二进制数据，缓存用来提高性能
     /**
@@ -54,14 +62,19 @@
      * @param authType   secsvr认证方式
      * @param cmd        wns协议号
      * @param sendObject 请求对象
-     * @param pbStyle    指定扩展方式
+     * @param pbStyle    指定扩展方式，只支持PB_NORMAL、PB_GZIP、PB_SNAPPY
      * @param clazz      返回对象类型
+     * @throws IllegalArgumentException 扩展方式不支持时，在发送前即抛出
      */
     public WnsRequest(AuthType authType, String cmd, MessageMicro sendObject, int pbStyle, Class<T> clazz) {
         super(KernelUtil.genCmd(authType, cmd));
+        if (!isSupportedStyle(pbStyle)) {
+            throw new IllegalArgumentException("unsupported style:" + pbStyle);
+        }
         mObj = sendObject;
         mResponseClass = clazz;
         mPbStyle = pbStyle;
+        mResponseStyle = pbStyle;
     }
 
     /**
@@ -75,17 +88,16 @@
             return mByteData;//缓存一次，提高性能
         }
         try {
-            Class<?> mObjClass = mObj.getClass();
-            // Only fields declared on the message's own class are searched, not inherited ones,
-            // and only the first field whose type is PbReqMsgHead receives the head.
-            Field[] declaredFields = mObjClass.getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                String fieldTypeName = field.getType().getName();
-                if (fieldTypeName.equals(pbmsghead.PbReqMsgHead.class.getName())) {
-                    ((pbmsghead.PbReqMsgHead) field.get(mObj)).set(createPbReqMsgHead(mPbStyle));
-                    break;
-                }
+            // The message class and its superclasses are searched; the first non-null
+            // PbReqMsgHead field receives the head.
+            pbmsghead.PbReqMsgHead head = findReqMsgHead(mObj);
+            if (head != null) {
+                head.set(createPbReqMsgHead(mPbStyle));
+                mResponseStyle = mPbStyle;
+            } else {
+                // Without a head the requested style is never announced, so the reply is
+                // decoded as normal.
+                mResponseStyle = PB_NORMAL;
             }
             mByteData = mObj.toByteArray();
         } catch (Exception e) {
@@ -112,6 +124,61 @@
         return pbMsgPbReqMsgHead;
     }
 
+    /**
+     * 查找请求对象（含父类）中第一个非空的通用头字段
+     *
+     * @param obj 请求对象
+     * @return 通用头，没有时返回null
+     */
+    private static pbmsghead.PbReqMsgHead findReqMsgHead(MessageMicro obj) throws IllegalAccessException {
+        String headTypeName = pbmsghead.PbReqMsgHead.class.getName();
+        Class<?> clazz = obj.getClass();
+        while (clazz != null && clazz != MessageMicro.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (!field.getType().getName().equals(headTypeName)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(obj);
+                if (value != null) {
+                    return (pbmsghead.PbReqMsgHead) value;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isSupportedStyle(int pbStyle) {
+        return pbStyle == PB_NORMAL || pbStyle == PB_GZIP || pbStyle == PB_SNAPPY;
+    }
+
+    /**
+     * 按扩展方式解码回包数据
+     *
+     * @param responseData 回包数据
+     * @param pbStyle      扩展方式
+     * @return 解码后的pb数据
+     */
+    private static byte[] decodeResponse(byte[] responseData, int pbStyle) throws Exception {
+        if (pbStyle == PB_GZIP) {
+            byte[] unzipped = MiscUtils.unzip(responseData);
+            if (unzipped == null) {
+                throw new IllegalArgumentException("handleResponse unzip error");
+            }
+            return unzipped;
+        } else if (pbStyle == PB_SNAPPY) {
+            return Snappy.uncompress(responseData);
+        } else if (pbStyle == PB_NORMAL) {
+            //normal style
+            return responseData;
+        }
+        throw new IllegalArgumentException("unsupported style:" + pbStyle);
+    }
+
     @Override
     public Object getRequestInfo() {
         return mObj;
@@ -125,21 +192,10 @@
 
     @Override
     public T handleResponse(byte[] responseData) throws Exception {
-        // The style chosen at construction decides decoding: gzip replies are unzipped, snappy
-        // replies uncompressed, normal ones used as they are, and any other style throws before
-        // parsing.
-        if (mPbStyle == PB_GZIP) {
-            responseData = MiscUtils.unzip(responseData);
-            if (responseData == null) {
-                throw new IllegalArgumentException("handleResponse unzip error");
-            }
-        } else if (mPbStyle == PB_SNAPPY) {
-            responseData = Snappy.uncompress(responseData);
-        } else if (mPbStyle == PB_NORMAL) {
-            //normal style
-        } else {
-            throw new IllegalArgumentException("unsupported style:" + mPbStyle);
-        }
+        // The style the request head announced decides decoding: gzip replies are unzipped,
+        // snappy replies uncompressed, normal ones (including replies to headless requests) used
+        // as they are, and any other style throws before parsing.
+        responseData = decodeResponse(responseData, mResponseStyle);
 
         // newInstance needs an accessible no-argument constructor on the response class; mergeFrom
         // then fills that instance from the decoded bytes.
